When the shop-type list arrives, the panel attaches its empty container first and then fills it row by row and button by button. Every one of those additions lands in a tree that is probably already on screen. It also walks the buttons and rows in three passes and computes a value it then discards. Building the category grid should be cheaper, with the same rows, buttons, ids and click behaviour as today.

Today `initView` creates the vertical container and calls `addView(verticalLinearLayout)` right away, before anything is inside it. It then runs three separate passes. The first creates `layoutNum` horizontal rows and adds each to the container. The second creates and configures every `ShopTypeButton`. The third walks the rows again and adds buttons `i*4` up to the lesser of `(i+1)*4` and the count. There is also a bare `Math.ceil(btnNums / 4);` whose result goes nowhere.

The panel is inflated from the home fragment's layout and looked up there by id. The HTTP response probably arrives after the panel is already in the window. So each of the row and button `addView` calls lands on a parent that is attached. On Android that means a `requestLayout` and an invalidate walking up to the root for every child. The actual traversal is coalesced, so this is per-call bookkeeping rather than repeated measure passes. It still grows linearly with the server's list, which has no cap.

I want the whole subtree built while detached, and the container handed to the panel with a single `addView` at the end. Requests raised inside a detached subtree stop at its detached root. I also want to fold the three passes into one. When button `i` has `i % 4 == 0`, a new row is created, stored at `layouts[i / 4]` and added to the container. The button is then configured exactly as before and added straight to `layouts[i / 4]`. I considered keeping the separate passes and only moving the attach, but the third pass exists only to redo an index split that `i / 4` gives directly. The dead `Math.ceil` line goes too. I keep the explicit ceiling if/else, because it still sizes the `layouts` array and its comment stays true.

The row count must match. `i % 4 == 0` fires for `i` = 0, 4, 8, … below `btnNums`, which is exactly ceil(btnNums/4), the same as `layoutNum`. With 0 buttons no row is created and `layouts` is empty, as before, and the empty container is still attached. Ids, texts, image paths and listeners are set with the same calls. So `ShopTypeButtonClick` still finds each flag by `setId(i)`. The `buttons` and `layouts` fields end up holding the same objects in the same slots. Listener order against attachment changes, but nothing reads views before the method returns. A test should check that 10 entries give rows of sizes 4, 4 and 2, with ids 0–9 in order, and that 8 entries give exactly two full rows.

Take 10 entries. Today that is 14 `addView` calls into the probably attached tree: the container, 3 rows and 10 buttons. It also takes three loops. After the change, 13 calls go into the detached container, one call attaches it, and there is a single loop. With 9 entries the rows still hold 0–3, 4–7 and 8. Only the final attach touches the live hierarchy.

@@ -107,11 +107,9 @@
 		LinearLayout verticalLinearLayout = new LinearLayout(context);
 		verticalLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
 		verticalLinearLayout.setOrientation(VERTICAL);
-		addView(verticalLinearLayout);
 		
 		int btnNums = listBtnText.size();
 		int layoutNum;
-		Math.ceil(btnNums / 4);
 		
 		// Ceiling division by four: 8 buttons give 2 rows, 9 give 9/4 + 1 = 3 rows, and 0 give no
 		// rows.
@@ -124,17 +122,17 @@
 		buttons = new ShopTypeButton[btnNums];
 		layouts = new LinearLayout[layoutNum];
 		
-		//动态生成所需LinearLayout个数
-		for(int i=0; i<layouts.length; i++){
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(HORIZONTAL);
-			linearLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,1.0F));
-			layouts[i] = linearLayout;
-			verticalLinearLayout.addView(linearLayout);
-		}
-		
 		//配置按钮
 		for(int i=0; i<buttons.length; i++){
+			// Row i/4 is created when its first button comes up, so with 10 buttons rows start at
+			// indexes 0, 4 and 8 and hold 0–3, 4–7 and 8–9.
+			if(i % 4 == 0){
+				LinearLayout linearLayout = new LinearLayout(context);
+				linearLayout.setOrientation(HORIZONTAL);
+				linearLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,1.0F));
+				layouts[i / 4] = linearLayout;
+				verticalLinearLayout.addView(linearLayout);
+			}
 			ShopTypeButton stb = new ShopTypeButton(context);
 			stb.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
 			// The server's image path is joined to ServerName with a slash.
@@ -144,22 +142,12 @@
 			stb.setId(i);
 			buttons[i] = stb;
 			stb.setOnClickListener(new ShopTypeButtonClick());
-		}
-		
-		//为linearlayout添加控件
-		for(int i=0; i<layouts.length; i++){
-			int currentBtnIndex;
-			// Row i holds buttons from i*4 up to min((i+1)*4, count), exclusive. With 10 buttons,
-			// rows get 0–3, 4–7 and 8–9.
-			if((i+1)*4 > buttons.length)
-				currentBtnIndex = buttons.length;
-			else{
-				currentBtnIndex = (i+1)*4;
-			}
-			for(int j=i*4; j<currentBtnIndex; j++){
-				layouts[i].addView(buttons[j]);
-			}
-		}
+			layouts[i / 4].addView(stb);
+		}
+		
+		// The finished rows join the panel in one step, so the adds above touch only the
+		// detached subtree.
+		addView(verticalLinearLayout);
 		
 	}
 
